The screen that confirms cancelling a vehicle authorization asks for a texted code but never says which phone the code went to. It is given the phone number, yet it shows only a fixed subtitle. Someone with an old number on file waits for a message that cannot arrive. Show the number under the subtitle with only its last four digits readable, in the right order in right-to-left layouts and sensibly read by screen readers. A value too short to be a phone number should leave just the subtitle. A number arriving before the view exists should appear later, not crash.

The gap is in handlePhoneNumber. It receives a phoneNumber and does nothing with it, and its own comment says so. It makes otpMobileNumberTextView visible and fills it with the string cancel_driver_authorization_otp_sms_hint_subtitle. Whatever number comes in, the user sees the same sentence. For a step whose only purpose is to type in a texted code, the most useful fact is which phone to look at, and that fact is dropped.

The second weakness is in the same method. It goes through requireView, which throws when the fragment has no view. If the number is delivered at such a moment, the screen crashes over a piece of hint text. Since I am about to make the number matter, I also want its arrival to be independent of the view, so I treat both as one job: get the number onto the screen whenever it comes.

I keep the signature of handlePhoneNumber as it is, because it overrides a method of VerificationFragment and the base class probably calls it once the user lookup has finished. The method stores the number in a property of the fragment and then draws it if view is not null. At the end of onViewCreated the fragment draws the stored number if there is one. A number that comes early is therefore shown as soon as the view is ready, and a view that is rebuilt for the same fragment instance shows it at once.

The property holds the raw string and not the parsed result, and it is nullable for a reason. Null means that no number has been delivered yet, and in that case onViewCreated leaves otpMobileNumberTextView alone. A delivered but unusable value still has to make the text view visible with the plain subtitle, as happens today. If I stored only a parsed recipient, these two situations would look the same.

I do not want to print the full number. The user only has to recognise their own phone, and the last four digits are enough for that. This screen can easily be open while other people look at the phone, so there is no point in spelling out the rest. Hidden digits become one bullet each, which also keeps the length of the number recognisable.

The rule for reducing the number goes into a small nested class, CodeRecipient, whose from function returns null when there is nothing sensible to show. I could do the string work inside the method that touches the views, but the same digits are needed in two forms, one to look at and one to be read aloud. A class that holds the count of hidden digits and the visible digits can produce both without parsing twice. It also uses nothing from Android, so it can be tested without a device.

Take "0501234567" as an example. Today the text view shows the subtitle and nothing else. With the new code, from finds ten digits, hides six and keeps "4567", so the text is the subtitle, a line break and "•••••• 4567". For "+966501234567" the plus sign is not a digit and is filtered out. Twelve digits remain, so the second line is eight bullets, a space and "4567". Spaces or dashes inside the input disappear in the same way.

The lower boundary needs a decision. An empty string or "1234" has at most four digits, so masking would hide nothing and the screen would present a whole fragment as if it were a phone number. I return null for four digits or fewer, and the text view then shows only the subtitle, which is exactly the present result. The first value that gets a second line is one with five digits, for instance "12345", which becomes "• 2345".

Text direction needs care. Bullets and spaces have no direction of their own, so in a right-to-left paragraph the bullets would end up to the right of the digits, and the number would look as if its beginning were readable and its end hidden. I wrap the masked text with BidiFormatter and TextDirectionHeuristics.LTR, which keeps it in left-to-right order. The surrounding direction comes from the configuration of the fragment's resources and not from the default locale, because an app can run in a language different from the one the device uses.

The number goes on its own line in bold, through a StyleSpan over that part only. A new string resource with a placeholder would be the usual way to combine a sentence and a value, but it would need a translation for every language, and the existing subtitle can stay as it is when the number simply follows on the next line. This relies on otpMobileNumberTextView being allowed to take more than one line. That is probably so, but the layout has to be checked for a line limit.

A screen reader would do badly with the visible text. It may announce each bullet, and it may read "4567" as one large number. I therefore set a contentDescription made of the subtitle and the four digits separated by spaces, so they are read as "4 5 6 7". When a later delivery holds no usable number, the description goes back to null. Otherwise the spoken text would still carry the earlier digits while the visible text no longer does.

Drawing twice has to be harmless, because the base class may deliver the number while super.onViewCreated runs, and onViewCreated then draws it once more at the end. The drawing method always sets visibility, text and description from its arguments and never appends to what the text view already contains. Two calls with the same number therefore leave the same result as one call.

One assumption deserves a check by hand. The number passed in probably belongs to the signed-in user, and the code is probably sent to that same number. The present subtitle is neutral about this, whereas the new line makes a claim. If the server texts somebody else for this kind of cancellation, the line would mislead, so I want this confirmed against the service before release.

Tests should pin CodeRecipient first: the ten-digit and the international example with their masked and spoken forms, a number with separators, and the boundary between four and five digits. A fragment test should then deliver a number before the view exists and expect it to appear without an exception. It should also deliver a blank value after a real one, and expect the plain subtitle with no leftover description. A run in a right-to-left language should confirm by eye that the bullets stand to the left of the digits.

@@ -5,10 +5,18 @@
  * navigation arguments, a tagged resend use case and a user lookup, each wrapped in
  * RefreshTokenUseCase. The view model comes from a factory scoped to this fragment. When
  * verification yields a transaction, navigateToNext hands it to the success destination.
+ * The hint above the code field names the phone the code goes to, with only the last digits of
+ * the number readable.
  */
 package com.zalvotor.android.individual.vehicles.authorization.details.otp
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +55,12 @@
     private val args: OtpCancelVehicleAuthorizationFragmentArgs by navArgs()
 
     /**
+     * The number last passed to handlePhoneNumber, or null as long as none has been delivered. It
+     * is kept on the fragment so that a view created later can show it as well.
+     */
+    private var codeRecipientNumber: String? = null
+
+    /**
      * The false argument is Kodein's allowSilentOverride, so binding the same type and tag twice
      * in this module fails instead of replacing the earlier binding.
      */
@@ -163,15 +177,54 @@
     }
 
     /**
-     * The phoneNumber parameter is not used here. The text view is shown with a fixed subtitle
-     * string, and requireView throws if no view exists yet.
+     * Remembers the number and shows it if there is a view. Without a view, onViewCreated shows
+     * it later.
      */
     override fun handlePhoneNumber(phoneNumber: String) {
+        codeRecipientNumber = phoneNumber
+        view?.let { showCodeRecipient(it, phoneNumber) }
+    }
+
+    /**
+     * Shows the subtitle, followed by the masked number if phoneNumber holds a usable one. All
+     * properties are set on every call, so repeated calls do not build on each other.
+     */
+    private fun showCodeRecipient(rootView: View, phoneNumber: String) {
         val otpMobileNumberTextView =
-            requireView().findViewById<TextView>(R.id.otpMobileNumberTextView)
+            rootView.findViewById<TextView>(R.id.otpMobileNumberTextView)
+        val subtitle = getString(R.string.cancel_driver_authorization_otp_sms_hint_subtitle)
+        val recipient = CodeRecipient.from(phoneNumber)
+
         otpMobileNumberTextView.visibility = View.VISIBLE
-        otpMobileNumberTextView.text =
-            getString(R.string.cancel_driver_authorization_otp_sms_hint_subtitle)
+        if (recipient == null) {
+            otpMobileNumberTextView.text = subtitle
+            otpMobileNumberTextView.contentDescription = null
+        } else {
+            otpMobileNumberTextView.text = subtitleWithNumber(subtitle, recipient)
+            otpMobileNumberTextView.contentDescription = "$subtitle\n${recipient.spokenText()}"
+        }
+    }
+
+    /**
+     * Puts the masked number in bold on a line below the subtitle. Bullets have no direction of
+     * their own, so the number is wrapped as left-to-right text to keep them before the digits
+     * in right-to-left layouts.
+     */
+    private fun subtitleWithNumber(subtitle: String, recipient: CodeRecipient): CharSequence {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val number = BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(recipient.maskedText(), TextDirectionHeuristics.LTR)
+
+        val text = SpannableStringBuilder(subtitle).append("\n")
+        val numberStart = text.length
+        text.append(number)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +237,9 @@
         otpHelperTextView.text =
             getString(R.string.cancel_driver_authorization_otp_sms_hint_title)
         setupToolbar(view)
+
+        // Covers a number that was delivered before this view existed.
+        codeRecipientNumber?.let { showCodeRecipient(view, it) }
     }
 
     /**
@@ -201,4 +257,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The phone number a code goes to, reduced to what the screen shows of it: how many leading
+     * digits are hidden and which digits at the end stay readable.
+     */
+    internal class CodeRecipient private constructor(
+        private val hiddenDigitCount: Int,
+        private val visibleDigits: String
+    ) {
+
+        /**
+         * One bullet for each hidden digit, then a space and the readable digits.
+         */
+        fun maskedText(): String =
+            MASK_CHARACTER.repeat(hiddenDigitCount) + " " + visibleDigits
+
+        /**
+         * The readable digits separated by spaces, so a screen reader reads them one by one.
+         */
+        fun spokenText(): String = visibleDigits.toList().joinToString(" ")
+
+        companion object {
+
+            private const val MASK_CHARACTER = "\u2022"
+            private const val VISIBLE_DIGIT_COUNT = 4
+
+            /**
+             * Ignores everything but digits. Returns null if masking would hide none of them, as
+             * such a short value is no phone number worth showing.
+             */
+            fun from(phoneNumber: String): CodeRecipient? {
+                val digits = phoneNumber.filter { it.isDigit() }
+                if (digits.length <= VISIBLE_DIGIT_COUNT) {
+                    return null
+                }
+                return CodeRecipient(
+                    hiddenDigitCount = digits.length - VISIBLE_DIGIT_COUNT,
+                    visibleDigits = digits.takeLast(VISIBLE_DIGIT_COUNT)
+                )
+            }
+        }
+    }
 }
